Today the only code that turns an attribute of a filter record into readable text sits inside the constructor, and only runs when debug logging is on. Callers that want to show the values of a record have to repeat the type switch themselves. They tend to cover just a few types and render dates differently from the debug dump. Lists of ints, times of day and check files are left out entirely. Records should offer one public way to get any attribute's value as text, formatted the same way the debug dump formats it.

The constructor of this record wrapper walks every attribute code from `getAttributes()` when `log.isDebugEnabled()` holds. It looks up the name and the type of each one, then switches on the type to pick the right getter. Plain ints, booleans and chars go through `String.valueOf`, strings are passed as they are, and dates go through `Tools.getStringFromDate`. The three list types are joined with ", " and no trailing separator. Each resulting text is passed to `remember` together with the attribute name, and the whole record is logged once. Types without a case fall into an empty default and are skipped.

That rendering knowledge is locked inside a debug-only block. It cannot be reached once the object exists. A caller elsewhere in the program repeats the work: it walks `getAttributes()`, asks `getAttributeType`, and calls `getChar`, `getDate`, `getInt` or `getString` itself. For dates it uses `String.valueOf(rsp.getDate(...))`, so it shows `Date.toString` output, not the `Tools.getStringFromDate` text the debug dump uses. It also has no branch for the int, time-of-day or check-file lists. The record knows its own attribute types, so turning a value into text belongs here and not in every caller.

I want one public method, `getValueAsText(int attr)`, that asks `getAttributeType(attr)` and returns the text exactly as the constructor builds it today. The constructor then uses that method instead of its own switch. The debug dump and any caller then share one formatting rule and cannot drift apart. I also mend the javadoc on `getInt`, which says callers must pick the matching getter "as the constructor does". After the change that sentence would point at the wrong place, so it will name the new method. The class header comment gets the same correction.

Another option is a static formatter that takes a type and a value object. But the getters return primitives and arrays of different element types, so a caller would still have to box and pick the getter first. Keeping the method an instance method keyed by attribute code means the caller passes only the code it already holds from `getAttributes()`. That matches how every other getter on the class works.

One detail needs care. For a type with no case, the new method has no sensible text, so it returns null. But a string attribute whose value is null also gives null. The constructor today passes such a null string to `remember`, and it skips unknown types entirely. If the constructor simply skipped every null, the dump would silently lose null strings. If it remembered every null, unknown types would start showing up. So the constructor keeps its own check: a small private static `hasTextForm(int type)` lists the same eight types the old switch handled. The constructor calls `remember(getValueAsText(...), name)` only when that check is true. The dump therefore has exactly the entries it has today, in the same order.

For the lists I use two private helpers. `joinInts(int[])` covers the int array, since an `int[]` cannot be passed as an `Object[]`. `join(Object[])` covers both `TimeOfDay[]` and `ChkFile[]`. Both keep the existing shape: start a fresh `StringBuffer("")`, append the first element if the array is not empty, then append `", " + element` for each later one. `sb.append(items[0])` and `", " + items[j]` both end up calling `String.valueOf` on the element. So each time of day or check file is rendered by its own `toString`, as the constructor does now.

Here are two examples. Take an int list attribute whose `getInts` returns {3, 7, 9}. Today that text exists only inside a debug dump as "3, 7, 9", and no caller can obtain it. With the change, `getValueAsText` returns "3, 7, 9", and an empty array gives "". Now take a record whose `getTimesOfDay(28)` holds two times that `Arrays.toString` shows as "[9:30, 14:05]". Attribute 28 probably has the time-of-day list type, since `getAttributeType(28)` reports 5 for such a record. If so, `getValueAsText(28)` gives "9:30, 14:05", without brackets, which is the same text the debug dump remembers.

Dates go through `Tools.getStringFromDate(getDate(attr))`, as the constructor does today. The new method does not protect against a null date any more than the old code did. Whatever that utility does with null stays the case on both paths.

The list getters can in principle return null. The old constructor would have failed with a NullPointerException on `.length` in that case, but only under debug logging. The new method fails the same way for any caller who asks. I keep that behaviour and add no guard. Returning "" for a null list would hide a broken record, and an empty array already gives "". Everything else about the constructor stays as it is. The null check on the two arguments and the `IllegalArgumentException` come first, nothing is read outside debug level, and `log.debug(toString())` still runs once after the loop.

The new method calls `getAttributeType(attr)` itself, and the constructor also calls it for the `hasTextForm` check. That means two calls to the set per attribute under debug logging. Both calls go to the same shared set and return the same answer, so the doubled lookup costs nothing that matters on a debug-only path. Passing the type in would only complicate the public signature.

No existing member changes name or signature. `getAttributeName`, `getAttributeType` and all typed getters behave exactly as before, so the existing caller that does its own switch still compiles and gets the same values. It can move to the new method later if it wants the shared date format and list support. The interface this class implements is not touched. The new method is simply an extra public member of the class, reachable by callers that hold the concrete type, as the test does when it casts `set.next()`.

The `hasTextForm` switch and the one in `getValueAsText` must list the same eight types. I keep them next to each other and give the check a javadoc saying what it guards, so anyone adding a ninth type sees both places. A shared table would be more indirection than eight case labels justify.

A test should pin down the output for each type on a record that has them. An int gives its decimal text, a string comes back unchanged, and a boolean gives "true" or "false". An int list {3, 7, 9} gives "3, 7, 9", and an empty int list gives "". The time-of-day list from the example gives "9:30, 14:05". A char gives a one-character string, and a date must equal `Tools.getStringFromDate` of `getDate` for the same code. A code whose type has no case should give null. A string attribute with a null value should also give null, and it should still appear in the debug dump.

It is also worth checking that a set built with debug logging on does not throw for any record the existing tests already read. The constructor now depends on the new method for every supported type, so any mismatch between the two switches would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Wraps one record of a job filter query and exposes its fields by attribute code. Which
  * attributes the record carries, and the type of each, come from the owning
- * GetJobsWithFilterRspSet, while the values come from the wrapped JFilterRsp. Only when debug
- * logging is on, the constructor walks every attribute, reads it with the getter that matches its
- * type, and hands the text and field name to remember before logging the whole record.
+ * GetJobsWithFilterRspSet, while the values come from the wrapped JFilterRsp. getValueAsText
+ * renders any attribute as text by reading it with the getter that matches its type. Only when
+ * debug logging is on, the constructor walks every attribute, renders it that way, and hands the
+ * text and field name to remember before logging the whole record.
  * getAttributeName is the one member answered locally, by a fixed code-to-name table.
  */
 package com.ca.autosys.services.response;
@@ -49,85 +50,19 @@
         // Outside debug level the constructor only stores the two references and reads no values.
         if (log.isDebugEnabled())
         {
-            // One buffer variable is reused by the list cases, each of which starts a fresh
-            // buffer, so text never carries over between attributes.
-            StringBuffer sb = null;
             int[] attributes = getAttributes();
             for (int i=0; i<attributes.length; i++)
             {
                 // Two codes can give the same name (for example start_times), and an unmapped code
                 // gives null, which is still passed to remember.
                 String name = getAttributeName(attributes[i]);
-                int type = getAttributeType(attributes[i]);                    
-                // Types with no case here hit the empty default, so such attributes are left out
-                // of the dump without error.
-                switch(type)
+                int type = getAttributeType(attributes[i]);
+                // Types without a text form are left out of the dump without error. A string
+                // attribute whose value is null is still remembered, with null as its text.
+                if (hasTextForm(type))
                 {
-                    case TYPE_INT:
-                            remember(String.valueOf(getInt(attributes[i])), name);
-                        break;
-                    case TYPE_STRING:
-                            remember(getString(attributes[i]), name);
-                        break;
-                    case TYPE_DATE:
-                            // The date is turned into text by Tools.getStringFromDate rather than
-                            // Date.toString.
-                            remember(Tools.getStringFromDate(getDate(attributes[i])), name);
-                        break;
-                    case TYPE_BOOLEAN:
-                            remember(String.valueOf(getBoolean(attributes[i])), name);
-                        break;
-                    case TYPE_INT_LIST:
-                        // This builds a comma-separated join with no trailing separator. For
-                        // example, {3, 7, 9} gives "3, 7, 9", and an empty array gives "", which
-                        // is still remembered under the name.
-                        sb = new StringBuffer("");
-                        int[] ints = getInts(attributes[i]);
-                        if (ints.length > 0)
-                        {
-                            sb.append(ints[0]);
-                            for (int j=1; j<ints.length; j++)
-                            {
-                                sb.append(", " + ints[j]);
-                            }
-                        }
-                        remember(sb.toString(), name);
-                        break;
-                    case TYPE_TIMEOFDAY_LIST:
-                        sb = new StringBuffer("");
-                        // Elements are joined through their toString, in the same way as the int
-                        // list above.
-                        TimeOfDay[] times = getTimesOfDay(attributes[i]);
-                        if (times.length > 0)
-                        {
-                            sb.append(times[0]);
-                            for (int j=1; j<times.length; j++)
-                            {
-                                sb.append(", " + times[j]);
-                            }
-                        }
-                        remember(sb.toString(), name);
-                        break;
-                    case TYPE_CHKFILE_LIST:
-                        sb = new StringBuffer("");
-                        // Check files are joined the same way, each rendered by its own toString.
-                        ChkFile[] files = getChkFiles(attributes[i]);
-                        if (files.length > 0)
-                        {
-                            sb.append(files[0]);
-                            for (int j=1; j<files.length; j++)
-                            {
-                                sb.append(", " + files[j]);
-                            }
-                        }
-                        remember(sb.toString(), name);
-                        break;
-                    case TYPE_CHAR:
-                            remember(String.valueOf(getChar(attributes[i])), name);
-                        break;
-                    default:
-                        break;
-                } 
+                    remember(getValueAsText(attributes[i]), name);
+                }
             }                
             // The dump is logged once, after all attributes have been remembered.
             log.debug(toString());
@@ -400,8 +335,72 @@
     }
 
     /**
+     * Renders the value of one attribute as text, reading it with the getter that matches its
+     * type. Dates are turned into text by Tools.getStringFromDate rather than Date.toString. Lists
+     * are joined with ", " and no trailing separator, each element rendered by its own toString,
+     * so {3, 7, 9} gives "3, 7, 9" and an empty list gives "". A type without a text form gives
+     * null, as does a string attribute whose value is null.
+     */
+    public String getValueAsText(int attr)
+    {
+        String result = null;
+        switch (getAttributeType(attr))
+        {
+            case TYPE_INT:
+                result = String.valueOf(getInt(attr));
+                break;
+            case TYPE_STRING:
+                result = getString(attr);
+                break;
+            case TYPE_DATE:
+                result = Tools.getStringFromDate(getDate(attr));
+                break;
+            case TYPE_BOOLEAN:
+                result = String.valueOf(getBoolean(attr));
+                break;
+            case TYPE_INT_LIST:
+                result = joinInts(getInts(attr));
+                break;
+            case TYPE_TIMEOFDAY_LIST:
+                result = join(getTimesOfDay(attr));
+                break;
+            case TYPE_CHKFILE_LIST:
+                result = join(getChkFiles(attr));
+                break;
+            case TYPE_CHAR:
+                result = String.valueOf(getChar(attr));
+                break;
+            default:
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether getValueAsText has a text form for the given type. It must list the same
+     * types as the switch in getValueAsText.
+     */
+    private static boolean hasTextForm(int type)
+    {
+        switch (type)
+        {
+            case TYPE_INT:
+            case TYPE_STRING:
+            case TYPE_DATE:
+            case TYPE_BOOLEAN:
+            case TYPE_INT_LIST:
+            case TYPE_TIMEOFDAY_LIST:
+            case TYPE_CHKFILE_LIST:
+            case TYPE_CHAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This and the getters below pass the code straight to the record, so callers must pick the
-     * one that matches getAttributeType, as the constructor does.
+     * one that matches getAttributeType, as getValueAsText does.
      */
     public int getInt(int attr) 
     {
@@ -446,6 +445,41 @@
     {
         return rsp.f_getChar(attr);
     }
+
+    /**
+     * Joins ints with ", " and no trailing separator; an empty array gives "".
+     */
+    private static String joinInts(int[] ints)
+    {
+        StringBuffer sb = new StringBuffer("");
+        if (ints.length > 0)
+        {
+            sb.append(ints[0]);
+            for (int j=1; j<ints.length; j++)
+            {
+                sb.append(", " + ints[j]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins elements through their toString with ", " and no trailing separator; an empty array
+     * gives "".
+     */
+    private static String join(Object[] items)
+    {
+        StringBuffer sb = new StringBuffer("");
+        if (items.length > 0)
+        {
+            sb.append(items[0]);
+            for (int j=1; j<items.length; j++)
+            {
+                sb.append(", " + items[j]);
+            }
+        }
+        return sb.toString();
+    }
         /**
      * Facility for logging statements  
      */
